The settings object already stores and saves a search radius limit, a result limit and a units mode, but nothing outside the class can read or change them. The settings screen can therefore never offer these options, and every user is stuck with the built-in values. Make all three readable and changeable. Limits below 1 should be refused when they are set. A settings file that holds such a limit should fall back to the usual default rather than carry an unusable value forward. The file format must stay as it is.

Today the class keeps `radiusLimit`, `resultLimit` and `unitsMode` as private fields. The constructor gives them starting values of 50, 15 and 1. It then overwrites them from the version 1 block of the settings file. Several other settings in that block, such as `travelMode`, `routeType` and `tolls`, have a package-private getter and setter, but these three have neither. The only code that ever touches them is the read and write path, so the values round-trip through the file unchanged and unused. The settings screen, which already drives travel mode, route type, tolls, ferries and the confirm flags, has no way to present them.

The missing piece is plain access, so I add `getRadiusLimit`, `getResultLimit` and `getUnitsMode` next to the other getters. I also add `setRadiusLimit`, `setResultLimit` and `setUnitsMode` after `setDefaultState`, where the other setters live. The names follow the existing get/set pattern so the screen can use them the same way it uses `setTravelMode`.

The two limits need more care than the units mode. A radius or a result count of zero or less is not a usable limit for a search. The class has no way today to tell a deliberate value from a corrupt one. I want the setters to reject such values instead of storing them. The simpler option would be to copy the silent style of the other setters, but a silent clamp would hide a bug in the calling screen. Quietly ignoring the call would be worse, because the screen would believe it had changed something. Throwing `IllegalArgumentException` for values less than 1 makes the mistake obvious at the call site. The screen can catch it when it parses user input. `setUnitsMode` stays a plain assignment like `setTravelMode`. I do not know the full set of valid unit modes, and I do not want to invent a range that might reject a value some saved file legitimately holds.

On the reading side there is already a pattern. Right after the version 1 fields are read, `travelMode`, `routeType` and `tolls` are reset to 0 when they are above 1. I add a similar check for the limits after that block: a stored `radiusLimit` or `resultLimit` below 1 falls back to its default. The existing comment about values above 1 being reset describes only those three fields, and it stays true. I put a separate comment on the new check so the two rules are not confused.

To keep the fallback value and the constructor default from drifting apart, I introduce `DEFAULT_RADIUS_LIMIT` with the value 50 and `DEFAULT_RESULT_LIMIT` with the value 15. They are package-private static constants. The constructor assigns from them instead of the bare literals, and the load check uses the same constants. Because they are package-private, the settings screen can also use them if it later offers a way to restore the defaults. The values are exactly the literals used today, so a fresh install gets the same numbers as before.

The stored format does not change at all. `save()` already writes `radiusLimit`, `resultLimit` and `unitsMode` as ints in the same positions, and the constructor reads them back in the same order under the `ver >= 1` gate. `fileVersion` stays at 6, no version gate is added, and `save()` itself needs no change. An older build reading a file written by the new one sees exactly the layout it expects.

As an example, take a file whose version 1 block holds a radius limit of 0 and a result limit of 25. Today the object ends up with `radiusLimit` 0 and `resultLimit` 25. Nothing reads the 0 yet, but the next save writes it straight back. With the new lines the object ends up with `radiusLimit` 50 and `resultLimit` 25, and the next save writes 50. A file holding a radius of 10 and a result limit of 15 loads exactly as before, since both are at least 1.

For the setters, `setRadiusLimit(10)` stores 10, `getRadiusLimit()` then returns 10, and a following `save()` writes 10 in the radius slot. `setRadiusLimit(0)` throws, and `radiusLimit` keeps whatever it held before. The same holds for `setResultLimit` with its own message. `setUnitsMode(0)` simply stores 0.

Edge cases worth noting: a negative stored limit is caught by the same `< 1` check, so -5 also becomes the default. A very large stored limit is kept, since I have no upper bound I can justify from this class. If the file is missing, or reading throws before the version 1 block starts, the constructor defaults already apply. Now those defaults come from the constants. If the read fails partway through the version 1 block, the limit check never runs. A limit read before the failure could then stay below 1, just as `travelMode` can stay above 1 today. I accept that narrow case rather than restructure the error handling. The existing callers that construct the object, read `getDefaultState()` or drive the other setters see no difference.

A test should pin down four things. First, a round trip: set both limits and the units mode, save, build a new object, and read them back. Second, both setters throw for 0 and leave the old value in place. Third, a file written with a limit of 0 loads as the default. Fourth, a freshly constructed object with no file reports 50 and 15. The existing settings test, which checks travel mode, confirm flags and default state, should keep passing unchanged.

@@ -15,6 +15,16 @@
 
     private boolean confirmDeletes, confirmExit, confirmRouteOptions;
 
+    /**
+     * Default search radius limit, used when no valid value is stored.
+     */
+    static final int DEFAULT_RADIUS_LIMIT = 50;
+
+    /**
+     * Default result limit, used when no valid value is stored.
+     */
+    static final int DEFAULT_RESULT_LIMIT = 15;
+
     private int radiusLimit;
 
     private int resultLimit;
@@ -55,6 +65,18 @@
         return updateCheckEnabled;
     }
 
+    int getRadiusLimit() {
+        return radiusLimit;
+    }
+
+    int getResultLimit() {
+        return resultLimit;
+    }
+
+    int getUnitsMode() {
+        return unitsMode;
+    }
+
     int getTravelMode() {
         return travelMode;
     }
@@ -109,6 +131,36 @@
 
     void setDefaultState(String defaultState) {
         this.defaultState = defaultState;
+    }
+
+    /**
+     * Sets the search radius limit.
+     *
+     * @param value the new limit, at least 1
+     * @throws IllegalArgumentException if value is less than 1
+     */
+    void setRadiusLimit(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Radius limit must be at least 1");
+        }
+        this.radiusLimit = value;
+    }
+
+    /**
+     * Sets the maximum number of results.
+     *
+     * @param value the new limit, at least 1
+     * @throws IllegalArgumentException if value is less than 1
+     */
+    void setResultLimit(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Result limit must be at least 1");
+        }
+        this.resultLimit = value;
+    }
+
+    void setUnitsMode(int value) {
+        this.unitsMode = value;
     }
 
     /**
@@ -125,8 +177,8 @@
         this.confirmDeletes = true;
         this.confirmExit = true;
         this.confirmRouteOptions = true;
-        this.radiusLimit = 50;
-        this.resultLimit = 15;
+        this.radiusLimit = DEFAULT_RADIUS_LIMIT;
+        this.resultLimit = DEFAULT_RESULT_LIMIT;
         this.unitsMode = 1;
         this.travelMode = 0;
         this.routeType = 0;
@@ -165,6 +217,14 @@
                     }
                     if (this.tolls > 1) {
                         this.tolls = 0;
+                    }
+                    // A stored limit below 1 is not a usable limit, so it falls back to the
+                    // default instead of being kept as read.
+                    if (this.radiusLimit < 1) {
+                        this.radiusLimit = DEFAULT_RADIUS_LIMIT;
+                    }
+                    if (this.resultLimit < 1) {
+                        this.resultLimit = DEFAULT_RESULT_LIMIT;
                     }
                 }
                 if (ver >= 2) {
